The game lifecycle states are only bare numbers, 0 to 4. Anything that shows a state to an administrator, or reads one from a command line or config value, has to keep its own copy of the mapping between numbers and meanings. Those copies can drift from the constants and from each other.

The interface should own that mapping. Each state needs one readable name. It should be possible to turn a number into its name, with an out-of-range number still giving readable text. It should also be possible to turn a name, or the number written as text, back into the state. Nothing about the remote calls should change.

The interface defines five lifecycle constants, `stateNone` through `stateClosed`, valued 0 to 4, with a doc comment that says only that they are numbered 0 to 4. That is all it offers about states. There is no name attached to any of them and no way to check that an int really is a state. Any client that prints a game's state, or accepts one from an operator, has to invent its own table, such as "2 means running", and hope it matches the constants. The interface is the shared contract between server and clients, so it is the one place where such a table can live without drifting.

What I want is three small things next to the constants. The first is a fixed list of names indexed by state number. The second is a conversion from number to name. The third is the reverse conversion, from text to number, plus a simple validity test that both conversions use.

The names follow the constant identifiers with the `state` prefix dropped and in lower case: "none", "starting", "running", "ending", "closed". I hold them in a `List<String>` called `STATE_NAMES`. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can rewrite the shared table. A plain array field on an interface would be public and mutable, which is exactly the kind of drift I am trying to remove. `List` is already imported, so only `Arrays` and `Collections` are new imports. The list sits directly under `stateClosed`. That way anyone adding a sixth state sees that the names must grow with it. I extend the constants' doc comment to say the list is indexed by state number and to point at the two conversions.

The helpers are static interface methods: `isValidState`, `stateName` and `parseState`. They are static, not abstract or default, for one reason: an abstract method on this Remote interface would force every implementation, including the stand-in used in tests, to change. A default method would also be reachable as a remote call through the stub, which makes no sense for a pure lookup. Static methods on an interface are never part of the remote method set, so the RMI surface the server exports stays exactly as it is. `BINDING_NAME`, `RMI_HEADER`, `DEFAULT_HOST` and every remote signature are untouched. The locator and the test that binds the stand-in under `BINDING_NAME` keep compiling and behaving as before.

`isValidState` is a plain range check against the constants themselves, `state >= stateNone && state <= stateClosed`, rather than against literals. If the range ever moves, the check follows the constants.

`stateName` returns the list entry for a valid state. For anything else it returns `"unknown(" + state + ")"` instead of throwing. This helper will mostly be used for display and logging, where a state from a newer server or a corrupted value should still print something useful rather than blow up a status page. For example, `stateName(2)` gives "running", `stateName(4)` gives "closed", and `stateName(7)` gives "unknown(7)". Today the same callers would just print 2, 4 and 7.

`parseState` is the strict direction, since it turns untrusted text into a value that will drive behaviour. It trims the input and compares it case-insensitively against each name, looping from `stateNone` to `stateClosed`. If no name matches, it tries `Integer.parseInt` on the trimmed text and accepts the result only if `isValidState` agrees. Anything else throws `IllegalArgumentException` with the original text in the message. So `parseState(" Ending ")` yields 3, `parseState("4")` yields 4, and both `parseState("paused")` and `parseState("9")` throw. Accepting digits keeps existing scripts that already pass numbers working once they switch to this method. A `NumberFormatException` from the numeric attempt is swallowed on purpose and falls through to the same single error, so callers only ever see one exception type. A null argument fails on `trim()` with a NullPointerException, which is the normal behaviour for a parse method handed nothing.

The edge cases are mostly about keeping the two directions consistent. The name lookup indexes the list by state number, so the list order must match the constant values exactly. The range check uses the constants, so `stateName` can never index past the list as long as the list has one entry per state. Whitespace and case are forgiving only in `parseState`. `stateName` always returns the canonical lower-case form, so `parseState(stateName(s)) == s` holds for every valid `s`.

A test should pin down that round trip for all five states. It should check that `STATE_NAMES.size()` equals `stateClosed + 1`, that `stateName(-1)` and `stateName(5)` give the "unknown(...)" form, and that mixed case, padded names and numeric strings parse. It should also show that an out-of-range number, an empty string and an unknown word each raise `IllegalArgumentException`. Trying to `add` to `STATE_NAMES` should throw `UnsupportedOperationException`.

@@ -5,6 +5,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface GameServerRemote
@@ -13,13 +15,17 @@
     public static final String RMI_HEADER = "rmi://";
     public static final String DEFAULT_HOST = "localhost";
     /**
-     * Numeric game lifecycle states, numbered 0 to 4.
+     * Numeric game lifecycle states, numbered 0 to 4. Each state also has a
+     * lower-case name, held in STATE_NAMES at the index of its number; use
+     * stateName and parseState to convert between the two forms.
      */
     public static final int stateNone = 0;
     public static final int stateStarting = 1;
     public static final int stateRunning = 2;
     public static final int stateEnding = 3;
     public static final int stateClosed = 4;
+    public static final List<String> STATE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "none", "starting", "running", "ending", "closed"));
 
     /**
      * The same game can be found by its name or by its numeric id.
@@ -93,4 +99,45 @@
     public void reloadConfig() throws RemoteException;
 
     public void saveState() throws RemoteException;
+
+    /**
+     * Tells whether the given number is one of the lifecycle states above.
+     */
+    public static boolean isValidState(int state) {
+        return state >= stateNone && state <= stateClosed;
+    }
+
+    /**
+     * Returns the name of a lifecycle state, or "unknown(n)" for a number
+     * that is not a lifecycle state.
+     */
+    public static String stateName(int state) {
+        if (!isValidState(state)) {
+            return "unknown(" + state + ")";
+        }
+        return STATE_NAMES.get(state);
+    }
+
+    /**
+     * Parses a lifecycle state from its name, ignoring case and surrounding
+     * spaces, or from its number written as digits.
+     * @throws IllegalArgumentException if the text names no state
+     */
+    public static int parseState(String text) {
+        String trimmed = text.trim();
+        for (int state = stateNone; state <= stateClosed; state++) {
+            if (STATE_NAMES.get(state).equalsIgnoreCase(trimmed)) {
+                return state;
+            }
+        }
+        try {
+            int state = Integer.parseInt(trimmed);
+            if (isValidState(state)) {
+                return state;
+            }
+        } catch (NumberFormatException e) {
+            // not a number either; reported below
+        }
+        throw new IllegalArgumentException("Unknown game state: " + text);
+    }
 }
